The int list can be read by index and compared as a whole, but it cannot be searched. A caller who wants to know whether a value is present, or where, has to loop over the public array and remember to stop at the list's size, or it matches stale slots.

Let callers ask the list itself for the first and last position of a value, whether it is present at all, and where another list's elements first occur side by side in order. No match gives -1; an empty sequence is found at 0. Equality results must stay as they are.

The header comment states the contract of this class: the elements are the first size slots of the array, and every operation bounds itself by size rather than by the array length. It then lists what honours that contract: reads, equality, hashing and printing. Searching is absent from that list, and it is the most ordinary question left to ask of a read-only list of ints.

Because values and size are public, a caller can write the search by hand, and that is where the trouble lies. The natural loop runs to values.length, and it is wrong whenever the array has spare room. Take the elements 4, 7, 4, 9 held in a length-8 array with size 4 and zeros in the spare slots. A hand-written search for 0 that runs to the array length reports position 4, although the list holds no 0. The rule about size belongs in one place, and that place is here.

For single values I want three questions answered: the first position, the last position, and plain presence. On the list above, indexOf(4) gives 0, lastIndexOf(4) gives 2, and both give -1 for 0, since the forward loop stops before size and the backward loop starts at size minus one. Presence is just the first position being at least 0, so contains delegates to indexOf and does not carry a second loop.

The fourth question is where another list occurs as a consecutive run. I overload indexOf for this, because it is the same question with a longer needle. The int and IntList2 parameters cannot be confused at a call site. A literal null picks the list version and fails with a NullPointerException on reading its size, which seems right for a missing argument.

While working out the run search I notice that equals already contains most of it. Once the sizes agree, it walks both arrays from index 0 and stops at the first difference. That is a run match pinned to position 0. Writing a second element-by-element comparison beside it would leave two loops to keep in step, so I move the comparison into a private helper, matchesAt, which takes a starting position. Equality then becomes equal sizes plus a match at 0, and the run search tries the same helper at successive starts.

The present comparison is also harder to read than its job needs. It builds an IntProgression through RangesKt.until, pulls out the first and last index, checks that the range is not empty, and then loops on the match itself with the exit test inside the body. A counted loop from 0 to the run's size says the same thing, and the empty case needs no branch of its own. The two Kotlin range imports exist for that progression, so they go with it.

Equality must not shift, so I trace it on both versions. For 1, 2 against 1, 3 the present code gets the range 0 to 1, passes index 0, finds 2 different from 3 at index 1 and returns false; the helper returns false at the same index. For 1, 2 in a length-4 array against 1, 2 in a length-2 array, both return true without touching the spare slots. For two empty lists the range is 0 to -1 and the present code returns true; the helper's loop never runs and it returns true as well. Lists of different sizes still fall through to false before any element is compared.

For the run search, the last possible start is this list's size minus the run's size. With 4, 7, 4, 9 and the run 4, 9 that is 2. Start 0 matches the 4 but fails on 7 against 9, start 1 fails at once, and start 2 matches, so the answer is 2. If the run has five elements the last start is -1, the loop never begins and the answer is -1. That bound is also what keeps the helper inside the elements, so it does no checking of its own, and a short comment on it says who is responsible.

An empty run needs a deliberate answer. The helper accepts it at any start, so the search returns 0, and this holds for an empty list too, because the last start is then 0 rather than negative. That agrees with how String.indexOf treats an empty argument in the standard library, so I keep it and state it in the method's comment. Searching a list for itself likewise gives 0.

Returning -1 for no match is the usual Java convention, but it meets an awkward property of get, whose comment says that an out-of-range index is reported and that 0 comes back if the report returns. Someone who feeds an unchecked search result into get could therefore receive a 0 that looks like an element. I do not want to alter get, since its callers probably depend on it, so its comment gains a warning to check the result first. The header comment also needs to name searches and their -1.

I consider a smarter matching algorithm for runs and leave it out. Trying each start costs at most the product of the two sizes, allocates nothing, and most starts fail on their first element in ordinary data. The new public methods are final like the methods around them. That means a subclass which already declares one of these signatures would stop compiling, so the subclasses still have to be checked for that before this goes in.

Tests should use a small subclass whose array is longer than its size, with a tempting value in the spare slots, and pin that no search finds it. They should cover a repeated value from both ends, a missing value, a run at the start, at the very end and after a false start, a run longer than the list, and an empty run against empty and non-empty lists. For equality, the cases worth pinning are differing capacity, a difference in the last element only, differing sizes, and two empty lists.

@@ -1,12 +1,10 @@
 /*
  * Read-only operations over an int array whose first size slots are the list's elements. The class
  * is abstract and never writes values or size itself. Every operation bounds itself by size rather
- * than the array length, so slots past size are ignored by reads, equality, hashing and printing.
+ * than the array length, so slots past size are ignored by reads, searches, equality, hashing and
+ * printing. A search that finds nothing returns -1.
  */
 package unnamed;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public abstract class IntList2 {
    public int[] values;
@@ -14,7 +12,8 @@
 
     /**
      * An out-of-range index is passed to CryptoLog.report, and 0 is returned if that call returns,
-     * so a stored 0 and a failed read look alike to the caller.
+     * so a stored 0 and a failed read look alike to the caller. The -1 of a search that found
+     * nothing is out of range too, so check a search result before reading with it.
      */
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
@@ -22,6 +21,22 @@
         }
         CryptoLog.report("Index must be between 0 and size");
         return 0;
+    }
+
+    /** Returns the index of the first element equal to the given one, or -1 if there is none. */
+    public final int indexOf(int element) {
+        int[] values = this.values;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     public final int last() {
@@ -37,6 +52,17 @@
         return 0;
     }
 
+    /** Returns the index of the last element equal to the given one, or -1 if there is none. */
+    public final int lastIndexOf(int element) {
+        int[] values = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two lists are equal when their sizes and their first size elements match. Array capacity
@@ -46,27 +72,38 @@
             int otherSize = otherList.size;
             int size = this.size;
             if (otherSize == size) {
-                int[] values = this.values;
-                int[] otherValues = otherList.values;
-                IntProgression range = RangesKt.until(0, size);
-                int index = range.getFirst();
-                int last = range.getLast();
-                // For size 0, until(0, 0) is empty, with first 0 and last -1, so two empty lists
-                // are equal without reading either array.
-                if (index <= last) {
-                    // The loop advances while elements match. Reaching last means every element
-                    // matched, and the first mismatch exits to false.
-                    for (; values[index] == otherValues[index]; index++) {
-                        if (index == last) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                // Two empty lists match without reading an element of either array.
+                return matchesAt(0, otherList);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index at which the elements of run first occur side by side and in order, or -1
+     * if they never do. An empty run is found at 0, even in an empty list.
+     */
+    public final int indexOf(IntList2 run) {
+        int lastStart = this.size - run.size;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(start, run)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Callers make sure that start + run.size does not exceed size.
+    private boolean matchesAt(int start, IntList2 run) {
+        int[] values = this.values;
+        int[] runValues = run.values;
+        int runSize = run.size;
+        for (int i = 0; i < runSize; i++) {
+            if (values[start + i] != runValues[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
